The series tab loses its state whenever its view is rebuilt while the fragment instance lives on, as happens when a pager drops an off-screen page and brings it back. The rebuilt view appends a second header to the end of the filled list. The genre spinner comes back empty because genres are fetched only once. Both spinners show their first entries, and the order spinner's first callback silently resets the sort to "created" and reloads. If the tab becomes visible before its view exists, the first load touches views that have not been found yet. A rebuilt view should show the same list, filters and loading or error state without fetching again, and the first load should wait for the view.

The fragment keeps all of its data in fields that outlive the view: the series list that backs the adapter, the genres list, genreId, orderBy, page, the ad counter and the dataLoaded flag. onCreateView, though, is written as if it only ever runs once per instance. It adds a header Poster of view type 2 to series without checking what the list already holds, builds fresh views, a fresh adapter and fresh spinners, and relies on genreSpinnerPrimed and orderSpinnerPrimed, which only the instance initializer sets true, to swallow each spinner's first selection callback.

The home activity creates the fragment, probably inside a pager adapter, and such adapters commonly destroy the view of a page that goes off screen while keeping the fragment. When the view comes back, three things go wrong. The header is appended after the existing posters. The genre spinner stays without an adapter, since loadGenres is only reached from setUserVisibleHint behind dataLoaded. And both primed flags were cleared long ago, so the order spinner's initial callback is treated as a user pick.

Take a phone with NATIVE_LINES at 2, so adInterval is 6, and a list of 15 items: the header, posters and ads. A rebuilt view appends the header at position 15. The span lookup only gives full width when the position is 0 or a multiple of adInterval plus one, and 15 % 7 is 1, so the header is drawn as a one-column tile at the bottom of the grid. The order spinner then shows its first entry. Its first callback runs with orderSpinnerPrimed false and id 0, so orderBy becomes "created", the list is cut back and reloaded. If the user had picked "rating", the sort silently changes. Meanwhile genreId still holds the chosen genre, but the genre spinner has no entries to show it.

There is a second lifecycle gap in setUserVisibleHint. It calls loadSeries, which immediately sets the visibility of loadingLayout and calls swipeRefreshLayout.setRefreshing. If the visibility hint arrives before onCreateView, those fields are still null and the call fails. Any hint that arrives earlier than the view has to be deferred.

My approach is to treat the view as replaceable and keep the truth in the fragment. onCreateView adds the header only when series is empty, so a rebuilt view sees exactly the list the old one had. Because the adapter is built over that same list in setupViews, and the ad and header positions were laid down consistently, the span lookup lines up again without further work. onCreateView also sets both primed flags to true before setupViews. Then the one callback each spinner fires for its restored position is skipped, as it is on first creation.

Restoring the selections needs the positions. I record genrePosition and orderPosition in the two listeners, only in the branch that acts on a pick. The skipped callback always carries the position that was just restored, so nothing is lost. At the end of setupViews the order spinner gets setSelection(orderPosition, false) right after its adapter. As far as I know the Spinner reports the selection once at its first layout, so a single callback results and the priming absorbs it. That still has to be checked on a device.

For genres, the title array is currently built inside the network callback and thrown away. I move the binding into its own method that rebuilds the titles from the genres list itself. Index 0 of that list is already the empty Genre standing for the "all" title, so the titles are R.string.all followed by getTitle() of entries 1 onward, and title position i still matches genres.get(i). The genre answer now only fills the list, marks genresLoaded and binds if a view exists. setupViews binds on every new view. An empty answer keeps hiding genresLayout, now through the same method, so a rebuilt view hides it again too. Before any answer, binding does nothing, which leaves the layout as the inflated XML has it, as today.

Restoring the list alone is not enough, because the state the user saw matters too: the error layout, the empty-list image, or a loader for a request still in flight. I track loading, set just before seriesCall is created and cleared in both callbacks after the staleness check. I also track errorShown and emptyShown, set exactly where the callbacks show the error layout or the empty image and cleared on a non-empty page. A rebuilt view replays that state: error, then empty, then a list holding more than the header. The full-screen loader shows only while loading on page 0 and the footer loader only while loading a later page. I considered keeping this in a single state enum, but three booleans mirror the visibility calls already in the callbacks most directly.

An in-flight request survives the view change on its own. The anonymous callbacks read the view fields when they run, and setupViews reassigns those fields, so an answer arriving after recreation updates the new views. An answer arriving while no view exists updates detached views harmlessly and sets the flags that the next view replays. I deliberately do not cancel seriesCall when the view is destroyed. A cancelled call reaches onFailure with call still equal to seriesCall and would record an error that never happened.

To mark whether a view exists, I clear rootView in onDestroyView. setUserVisibleHint still sets dataLoaded the first time. When rootView is null it only sets loadPending. onCreateView then starts the first load after the views and listeners are ready. The old body of that branch, page 0, canLoadMore and the genre and series fetches, becomes one method shared by both paths. When a view is created with data already requested, onCreateView replays the state instead. On a very first creation with no earlier visibility hint neither branch runs, so the inflated layout looks exactly as it does now.

Some edge cases. If genres come back before any view exists, they are bound in the next setupViews. If the genre list was empty, the genre spinner never gets an adapter and its primed flag just stays set, which is harmless because it can fire no callback. After a network failure the old code also hides the swipe refresh layout. I cannot tell that apart from a non-success status with the flags I keep, so a rebuilt error view leaves that layout as inflated. The retry button still resets everything, as before. The ad interval is recomputed from settings on each new view. If NATIVE_LINES changed in between, the old ad positions would not match. That is outside this change.

Replaying the example under the new lines: the 15-item list stays at 15 items with the header at position 0 and full width. The order spinner is set to position 1 ("rating") and its single callback is skipped, so orderBy stays "rating" and no request is sent. The genre spinner is rebound with the chosen title selected. A visibility hint arriving with no view now sets loadPending instead of failing, and the fetch starts inside onCreateView.

A test should drive the fragment through view destruction and recreation, for example with a fragment scenario moved down and back up. After recreation the adapter item count should be unchanged with exactly one view type 2 item at position 0. Both spinners should show the recorded positions, and no new series request should be issued. A second test should make the fragment visible before its view is created and check that no exception is thrown and that the first page is requested once the view exists.

@@ -85,14 +85,27 @@
     private PreferenceStore settings;
     /**
      * canLoadMore gates the scroll listener: it is cleared when a scroll load starts and set again
-     * only when a page arrives with items. The primed flags start true in the initializer so each
-     * spinner's first selection callback is ignored.
+     * only when a page arrives with items. The primed flags are set true each time the view is
+     * created so each spinner's first selection callback, which only restores a position, is
+     * ignored.
      */
     private boolean canLoadMore = true, genreSpinnerPrimed, orderSpinnerPrimed, dataLoaded;
     /**
      * Newest series request; both callbacks compare against it.
      */
     private Call<List<Poster>> seriesCall;
+    /**
+     * Spinner positions of the current genre and order, selected again when a new view is
+     * created for this fragment.
+     */
+    private int genrePosition, orderPosition;
+    /**
+     * loading is true while the newest series request waits; errorShown and emptyShown record
+     * which layout its last answer showed, so a new view can show the same state. loadPending
+     * marks a first load asked for before the view existed, and genresLoaded a genre answer that
+     * has arrived.
+     */
+    private boolean loading, errorShown, emptyShown, loadPending, genresLoaded;
 
     private void loadSeries() {
         // The first page uses the full-screen loader, later pages only the footer loader.
@@ -104,6 +117,7 @@
         // The refresh spinner is stopped at once because the loading layouts above show progress
         // instead.
         swipeRefreshLayout.setRefreshing(false);
+        loading = true;
         seriesCall = ApiClient.getClient().create(apiRest.class).getSeriesByFiltres(genreId, orderBy, page);
         seriesCall.enqueue(new Callback<List<Poster>>() {
             @Override
@@ -112,6 +126,7 @@
                 if (call != seriesCall) {
                     return;
                 }
+                loading = false;
                 if (response.isSuccessful()) {
                     if(response.body().size() > 0) {
                         for (int i = 0; i < response.body().size(); i++) {
@@ -133,6 +148,7 @@
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         emptyListImage.setVisibility(View.GONE);
                         seriesAdapter.notifyDataSetChanged();
+                        errorShown = emptyShown = false;
                         // The page advances only here, so a failed or empty request leaves the
                         // same page number for the next try.
                         page = page + 1;
@@ -142,6 +158,8 @@
                         // leaves canLoadMore false, so scrolling sends no more requests until a
                         // reset.
                         if(page == 0) {
+                            emptyShown = true;
+                            errorShown = false;
                             errorLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             emptyListImage.setVisibility(View.VISIBLE);
@@ -149,6 +167,8 @@
                     }
                 } else {
                     // A non-success HTTP status replaces the list with the error layout.
+                    errorShown = true;
+                    emptyShown = false;
                     errorLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyListImage.setVisibility(View.GONE);
@@ -164,6 +184,9 @@
                 if (call != seriesCall) {
                     return;
                 }
+                loading = false;
+                errorShown = true;
+                emptyShown = false;
                 errorLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 emptyListImage.setVisibility(View.GONE);
@@ -182,31 +205,46 @@
             public void onResponse(Call<List<Genre>> call, Response<List<Genre>> response) {
                 ApiClient.checkResponse(getContext(), response);
                 if (response.isSuccessful()) {
+                    genresLoaded = true;
                     if (response.body().size() > 0) {
-                        // One slot longer than the result for the leading "all" title; the empty
-                        // Genre added next keeps genres aligned with it, so 4 genres give 5 titles
-                        // and 5 entries.
-                        String[] genresTitleList = new String[response.body().size()+1];
-                        genresTitleList[0] = FacebookSdk.getApplicationContext().getResources().getString(R.string.all);
+                        // The empty Genre added first stands for the "all" title, so 4 genres
+                        // give 5 entries; the titles are built from this list whenever a view
+                        // binds it.
                         genres.add(new Genre());
-                        for (int i = 0; i < response.body().size(); i++) {
-                            genresTitleList[i+1] = response.body().get(i).getTitle();
-                            genres.add(response.body().get(i));
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_layout, R.id.textView, genresTitleList);
-                        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                        // Title position i here matches genres.get(i) in the genre selection
-                        // listener.
-                        genreSpinner.setAdapter(adapter);
-                        genresLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        genresLayout.setVisibility(View.GONE);
+                        genres.addAll(response.body());
+                    }
+                    // Without a view the spinner is bound by the next onCreateView instead.
+                    if (rootView != null) {
+                        bindGenres();
                     }
                 }
             }
             @Override
             public void onFailure(Call<List<Genre>> call, Throwable t) {}
         });
+    }
+
+    private void bindGenres() {
+        // Nothing to bind until the genre answer arrives; an empty answer hides the genre filter.
+        if (!genresLoaded) {
+            return;
+        }
+        if (genres.isEmpty()) {
+            genresLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The titles follow the aligned genres list, so title position i matches genres.get(i)
+        // in the genre selection listener and index 0 is the "all" title.
+        String[] genresTitleList = new String[genres.size()];
+        genresTitleList[0] = FacebookSdk.getApplicationContext().getResources().getString(R.string.all);
+        for (int i = 1; i < genres.size(); i++) {
+            genresTitleList[i] = genres.get(i).getTitle();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_layout, R.id.textView, genresTitleList);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        genreSpinner.setAdapter(adapter);
+        genreSpinner.setSelection(genrePosition, false);
+        genresLayout.setVisibility(View.VISIBLE);
     }
 
     private void setListeners() {
@@ -217,6 +255,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // the first callback comes from the initial selection and is skipped
                 if(!genreSpinnerPrimed) {
+                    // Remembered so a new view selects this genre again.
+                    genrePosition = position;
                     // ArrayAdapter item ids equal positions, so id 0 is the "all" title and maps
                     // to genre id 0, and any other id indexes the aligned genres list.
                     if(id == 0) {
@@ -244,6 +284,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if(!orderSpinnerPrimed) {
+                    // Remembered so a new view selects this order again.
+                    orderPosition = position;
                     // Ids follow the entries of R.array.orders_list in order; an id outside 0 to 5
                     // keeps the previous orderBy.
                     switch ((int) id) {
@@ -403,6 +445,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_layout, R.id.textView, ordersList);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         ordersSpinner.setAdapter(adapter);
+        // A new view selects the remembered order and genre again; the primed flags set in
+        // onCreateView skip the callback this selection causes.
+        ordersSpinner.setSelection(orderPosition, false);
+        bindGenres();
     }
 
     private void showFilters(View view) {
@@ -438,24 +484,77 @@
             // visibility changes from fetching again, so genres is filled once.
             if(!dataLoaded) {
                 dataLoaded = true;
-                page = 0;
-                canLoadMore = true;
-                loadGenres();
-                loadSeries();
-            }
-        }
+                // Before onCreateView the loaders and spinners do not exist yet, so the fetch
+                // waits for the view.
+                if (rootView == null) {
+                    loadPending = true;
+                } else {
+                    loadFirstPage();
+                }
+            }
+        }
+    }
+
+    private void loadFirstPage() {
+        page = 0;
+        canLoadMore = true;
+        loadGenres();
+        loadSeries();
+    }
+
+    private void restoreViewState() {
+        // Shows in a new view what the last series answer showed in the old one: the error
+        // layout, the empty-list image or a list holding more than the header item.
+        if (errorShown) {
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyListImage.setVisibility(View.GONE);
+        } else if (emptyShown) {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyListImage.setVisibility(View.VISIBLE);
+        } else if (series.size() > 1) {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            emptyListImage.setVisibility(View.GONE);
+        }
+        // A request still waiting keeps its loader: the full-screen one for the first page, the
+        // footer one for later pages.
+        loadingLayout.setVisibility(loading && page == 0 ? View.VISIBLE : View.GONE);
+        loadMoreLayout.setVisibility(loading && page > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_series, container, false);
-        // The header item goes into the list before setupViews creates the adapter over it.
-        series.add(new Poster().setViewType(2));
+        // A view created again for the same fragment keeps the list it already holds; only an
+        // empty list gets the header item before setupViews creates the adapter over it.
+        if (series.isEmpty()) {
+            series.add(new Poster().setViewType(2));
+        }
+        // Each new view's spinners fire one selection callback for the restored positions,
+        // which must not reload the list.
+        genreSpinnerPrimed = orderSpinnerPrimed = true;
         // settings must exist before setupViews reads the ad keys, and setListeners comes after
         // setupViews because it uses the views found there.
         settings = new PreferenceStore(FacebookSdk.getApplicationContext());
         setupViews();
         setListeners();
+        if (loadPending) {
+            loadPending = false;
+            loadFirstPage();
+        } else if (dataLoaded) {
+            restoreViewState();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, genres and filters stay in the fragment for the next view; only the view is
+        // dropped, so a visibility change or genre answer meanwhile waits for onCreateView.
+        rootView = null;
+    }
 }
